When paging reports positions whose items are not loaded yet, the content feed list has nothing of its own to show there. A new cell stays blank, and a reused cell keeps showing the card of whichever feed it held before, which misleads the user. Screens should be able to supply their own loading look for these positions, and the real card should take its place once the item arrives. Supplying it late should also update unloaded positions already on screen. Existing construction of the adapter must keep compiling, and screens that supply nothing should behave as they do today.

The gap is at the top of onBindViewHolder. It calls getItem(position) and returns at once when the result is null, and the comment there admits that the holder is left showing whatever it composed earlier, if anything. Content is only set on bind, so a bind that returns early changes nothing in the ComposeView. Paging returns null for placeholder positions by design, so this is an ordinary loading state that the adapter gives screens no way to draw.

Take a list of 40 positions where the first 20 items are loaded, and bind position 25. Under the present lines a fresh holder shows nothing, because its ComposeView has never received content. A holder recycled from position 3 shows the card of item 3 at position 25. A tap on that stale card probably still reports the feed of item 3, together with the holder's current position, because the old composition is still live. With a loading look supplied, both holders draw that look instead, and the old card leaves the composition.

The loading look should come from the screen, not from a skeleton built into this class. The adapter does not know how tall a card is or how the surrounding screen presents loading, and any fixed choice would be a guess. A nullable composable slot named placeholder leaves that decision to the screen, and null is a natural way to say that none was supplied.

My first thought is another constructor parameter with a default value, but that is risky here. The last parameter, onReactionChanged, is a function, and BaseContentListFragment constructs this adapter. If that call passes the reaction handler as a trailing lambda, a parameter appended after it would capture the lambda and break the call. A parameter placed earlier would shift positional arguments instead. A settable property leaves the constructor exactly as it is, so I choose that.

A property can be assigned after cells are already bound, so its setter has to do more than store the value. Otherwise an unloaded cell on screen would stay blank or stale until something else rebinds it. The setter therefore ignores the same instance, stores a different one, and rebinds the unloaded positions when the new value is not null. Calling notifyDataSetChanged would also work, but it would rebind every loaded card for no benefit.

The unloaded positions can be found from snapshot(), which exposes placeholdersBefore and placeholdersAfter around the loaded items. With 10 placeholders before, 20 loaded items and 30 placeholders after, the size is 60. The two notifications then cover 10 positions from 0 and 30 positions from 30, which leaves positions 10 to 29 alone. With no data both counts are 0, and RecyclerView ignores an empty change range, so the usual assignment during setup has no visible effect.

In the bind path I keep getItem and do not switch to peek. getItem is also how paging learns which position is wanted, so an unloaded position must still go through it or its page might never be requested. When the item arrives, paging reports the position as changed, the normal bind runs, and its setContent call replaces the loading look with the card. Nothing extra is needed for that transition.

When no placeholder is set, I leave the present early return in effect. Clearing the cell with empty content looks tidier, but the cell wraps its height, so an empty one would measure to zero and RecyclerView could lay out a long run of unloaded positions at once. That would change behaviour for screens that asked for nothing. The same concern applies to a supplied look without height, so the property's documentation asks for one close to the height of a card. Setting the property back to null only affects later binds and does not wipe cells that are already drawn, which I also document.

Two comments need care besides the new code. The one on onCreateViewHolder says that each rebind replaces what was composed, which is not true of a bind that sets no content, so I reword it. The file header should mention the new slot as well. Whether unloaded positions occur at all depends on the pager configuration and the paging source, and that still has to be checked for each screen that wants to use this.

A test should bind a recycled holder to an unloaded position with a placeholder set and check that the old card is gone, then deliver the item and check that its card appears. A second test should assign the placeholder after data is present and pin the notified ranges, using the 10, 20 and 30 case. A third should leave the property unset and confirm that binding an unloaded position does not touch the holder's content.

@@ -5,12 +5,16 @@
  * paged item are used. A card tap goes to onFeedClicked with the holder's current position. A
  * heart tap builds a DiscoveryReactionData asking for the opposite state and hands it to
  * onReactionChanged; the adapter itself never writes to likeStateFlow.
+ *
+ * Paging may report positions whose item is not loaded yet. A screen can set placeholder to draw
+ * its own loading look there. The card replaces it when the item arrives and the cell is rebound.
  */
 package com.raldeno.discoveryslice.common.adapter
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -36,8 +40,26 @@
 ) : PagingDataAdapter<ContentFeedsUiState, ContentFeedsAdapter.FeedVH>(FeedDiff) {
 
     /**
-     * The holder wraps a bare ComposeView. Its content is only set on bind, so each rebind
-     * replaces what the view composed before.
+     * Drawn in cells whose item is not loaded yet. With null, the default, such a cell is left as
+     * it is: blank when new, or still showing what it composed earlier when reused.
+     *
+     * The content should be about as tall as a card. Cells wrap their height, so content without
+     * any height would let the RecyclerView lay out a long run of unloaded positions at once.
+     *
+     * It is a property and not a constructor parameter, so that onReactionChanged stays last and
+     * can be passed as a trailing lambda. Set it on the main thread. A new value also reaches
+     * unloaded cells that are already bound; going back to null only affects later binds.
+     */
+    var placeholder: (@Composable () -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) rebindUnloadedPositions()
+        }
+
+    /**
+     * The holder wraps a bare ComposeView. Its content is only set on bind. A bind that sets
+     * content replaces what the view composed before, be it a card or a placeholder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeedVH(
         ComposeView(parent.context).apply {
@@ -48,9 +70,13 @@
     )
 
     override fun onBindViewHolder(holder: FeedVH, position: Int) {
-        // getItem returns null for a position with no loaded item. The holder is then left showing
-        // whatever it composed earlier, if anything.
-        val feed = getItem(position) ?: return
+        // getItem returns null for a position with no loaded item. It also tells paging which
+        // position is wanted, so it has to be called for unloaded positions too.
+        val feed = getItem(position)
+        if (feed == null) {
+            bindPlaceholder(holder)
+            return
+        }
         (holder.itemView as ComposeView).setContent {
             // The map is collected inside the composition, so each bound cell reads it. A change
             // to the map recomposes those cells without the adapter being notified.
@@ -90,6 +116,23 @@
         }
     }
 
+    /** Draws [placeholder] in the holder, or leaves the holder untouched when none is set. */
+    private fun bindPlaceholder(holder: FeedVH) {
+        val content = placeholder ?: return
+        (holder.itemView as ComposeView).setContent(content)
+    }
+
+    /**
+     * Rebinds only the positions without a loaded item. These lie before and after the loaded
+     * items, so two ranges cover them and the loaded cards are not touched.
+     */
+    private fun rebindUnloadedPositions() {
+        val items = snapshot()
+        // Example: 10 unloaded, 20 loaded and 30 unloaded positions give the ranges 0..9 and 30..59.
+        notifyItemRangeChanged(0, items.placeholdersBefore)
+        notifyItemRangeChanged(items.size - items.placeholdersAfter, items.placeholdersAfter)
+    }
+
     class FeedVH(view: ComposeView) : RecyclerView.ViewHolder(view)
 
     /**
